The test base pins the transit server's clock at one instant for the whole test, so a test cannot let time pass. Checks such as arrivals counting down, or a refresh showing later times, cannot be written. Tests should be able to move the server's time forward mid-test.

Today startServer builds a Clock.fixed at the requested hour and minute of today and hands it to the TransitServer. That clock never changes, so every request the stand-in answers during a test is answered as of that single moment. This is what keeps arrival times repeatable, but it also means a widget test can only ever see one snapshot. Nothing in the base class lets a test say "ten minutes later", so behaviour that depends on time moving on stays untested.

Restarting the server with a new startServer call would be the obvious workaround the code suggests, but it picks a new port, rewrites the server URL preference, and leaves the first server running. Instead I keep a single clock of our own that stands still like Clock.fixed, but whose instant a test can push forward. It is passed to the TransitServer in place of the fixed clock, and the instant is held in a volatile field, because the server probably reads the clock on its own threads while the test thread moves it. A protected advanceServerClock(int minutes) shifts the instant by that many minutes. Until it is called, the clock behaves exactly like the old fixed one, so existing tests such as those calling startServer(9, 0) get the same times as before.

For withZone I return the same clock when the zone is unchanged and otherwise a fixed snapshot. The server probably never asks for another zone, and a moving view in a second zone is not worth the extra code. Minutes are the unit because startServer already speaks in hours and minutes.

For example, startServer(8, 30) still answers every request as of 08:30 today. After advanceServerClock(10), requests made from then on are answered as of 08:40, while with the old lines they stayed at 08:30 forever. A test should pin down that a widget refreshed after advancing shows arrivals computed from the later time. The comment in startServer that calls the server frozen needs mending to mention the move.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Clock;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -61,14 +62,19 @@
      * Null until startServer runs, which tearDown checks for.
      */
     protected TransitServer server;
+    /**
+     * The server's clock, which stands still until advanceServerClock moves it.
+     */
+    private MovableClock serverClock;
 
     /** Starts the stand-in with its clock at the given time of today and points the app at it. */
     protected void startServer(int hour, int minute) throws Exception {
         ZoneId zone = ZoneId.systemDefault();
-        // Today's date at the given local time in the system zone, e.g. startServer(8, 30) freezes
-        // the server at 08:30 today, so arrival times repeat from run to run.
-        Clock clock = Clock.fixed(LocalDate.now().atTime(LocalTime.of(hour, minute)).atZone(zone).toInstant(), zone);
-        server = new TransitServer(Paths.get("stubs/transitserver/transit-data.txt"), clock);
+        // Today's date at the given local time in the system zone, e.g. startServer(8, 30) sets
+        // the server to 08:30 today, where it stays until advanceServerClock moves it, so arrival
+        // times repeat from run to run.
+        serverClock = new MovableClock(LocalDate.now().atTime(LocalTime.of(hour, minute)).atZone(zone).toInstant(), zone);
+        server = new TransitServer(Paths.get("stubs/transitserver/transit-data.txt"), serverClock);
         // Port 0 asks for any free port; the URL uses the one returned.
         int port = server.start(0);
         // commit writes synchronously, so code started right after sees the new URL.
@@ -182,4 +188,36 @@
         }
         fail("condition not met in time");
     }
+
+    /** Moves the server's clock forward by the given minutes, e.g. to see arrivals come closer. */
+    protected void advanceServerClock(int minutes) {
+        serverClock.instant = serverClock.instant.plusSeconds(minutes * 60L);
+    }
+
+    /** A clock that stands still like Clock.fixed until a test moves it forward. */
+    private static final class MovableClock extends Clock {
+        // Volatile because the server reads it on its own threads while the test thread moves it.
+        private volatile Instant instant;
+        private final ZoneId zone;
+
+        MovableClock(Instant instant, ZoneId zone) {
+            this.instant = instant;
+            this.zone = zone;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        @Override
+        public Clock withZone(ZoneId zone) {
+            return zone.equals(this.zone) ? this : Clock.fixed(instant, zone);
+        }
+
+        @Override
+        public Instant instant() {
+            return instant;
+        }
+    }
 }
